In the vault application states, six of the seven entries spell out the same look by hand: the status colour is written twice, with the surface colour between the two and a bare true after them. These are unlabelled integers in a row, so a swapped or half-updated colour compiles and goes unnoticed. State that look once, so that each of the six gives only its own colour, and make the values of the not-started state, the one exception, readable where they stand. Every state must keep its current icon, text, colours, padding, onboarding step, JSON name and order.

Each state hands over seven values by position: an icon, a status string, three theme attributes, a boolean and an onboarding step. The first five are all plain integers to the compiler. Nothing at the entry says which of the three colours is the status text, which is the icon and which is the background behind it. A reader has to count positions to find out, and the bare true or false after them is no clearer.

Under that noise there is a simple rule. AWAITING_DOCUMENTS passes colorOrangeText, colorSurfaces, colorOrangeText, true. PENDING_REVIEW and PENDING do the same with colorSecondaryText, APPROVED with colorPrimaryText, and DENIED and CANCELED with colorRedText. So these six really vary in one colour only, and the rest is a fixed look: tinted background, surface-coloured icon, padding on. The comment on NOT_STARTED already says as much in words, but the code repeats the rule six times instead of expressing it.

The cost shows when someone touches a colour. If DENIED were to move to another attribute, the same name has to change in two places that are separated by colorSurfaces. Changing only the first gives status text in the new colour over an icon background in the old one. That compiles, and the @AttrRes kind of check has nothing to object to, because both values are valid attributes. Swapping the icon colour with the background is just as silent.

I want the rule to live in one place, and a secondary constructor on the enum suits that well. It takes the icon, the status string, a single accent colour and the step, and delegates to the existing constructor with the accent as both reqsViewColor and iconBackgroundColor, R.attr.colorSurfaces as iconColor and true as iconPadding. The two constructors differ in parameter count, so four arguments and seven arguments can never be confused. The delegation uses named arguments, so the mapping reads as a statement of the look rather than another row of integers.

Default values on the existing constructor would be the obvious alternative: let the background default to the status colour and the icon to the surface colour. I decide against it for two reasons. The step comes last, so every entry that relied on the defaults would have to name it. More importantly, defaults would let an entry override one part of the look and quietly inherit the others, which is the sort of half-and-half state I am trying to make hard to write. With two constructors an entry either takes the shared look whole or states everything. Computing the colours in getters would also work, but it would turn NOT_STARTED into a special case inside each getter.

NOT_STARTED stays on the full constructor, because it does not follow the rule. It puts colorPrimaryText on both the text and the icon, uses colorSurfaces as the background, and has padding false. Next to six short entries its order would be especially easy to misread, since APPROVED uses the same two attributes with the icon and background roles the other way round. I therefore name all its arguments. Naming every one, rather than just the colours, also avoids depending on a language version that allows positional arguments after named ones.

Two entries show that the result is unchanged. Today AWAITING_DOCUMENTS ends up with reqsViewColor colorOrangeText, iconColor colorSurfaces, iconBackgroundColor colorOrangeText and iconPadding true. With the new form it passes colorOrangeText once, and the delegation yields exactly those four values, with ic_warning_outline, vault_reqs_display_action and OnboardingStep.VAULT passed straight through. CANCELED goes the same way: colorRedText given once comes out as text and background colour, around colorSurfaces and true, with OnboardingStep.NONE as its step.

What other code can read should not move at all. The properties keep their names and types, the constants keep their names and their declaration order, and every @Json annotation stays as it is. Moshi matches enum values by those names and does not care which constructor built a constant, so parsing and writing are unaffected. Enum constructors are private, so the additional one gives callers nothing new to use or misuse.

Two small things go along with it. Kotlin needs a semicolon after the last constant once a member follows, so CANCELED has to close with one. The comment on NOT_STARTED should also say why that entry is longer than its neighbours, otherwise a later tidy-up might try to push it through the short form and change how it looks. The remark that PENDING_REVIEW and PENDING differ only in their status string remains true, and is easier to confirm with fewer lines in each.

A test worth having is a plain table over all seven constants that checks the three colour attributes, the padding flag and the step against the literal values held today. It should spell out the expected attributes instead of deriving the background from the text colour, or it would merely repeat the rule under test. The two rows that matter most are NOT_STARTED and APPROVED, because they share their colour attributes and differ in which role each one plays and in the padding.

@@ -25,24 +25,22 @@
     /**
      * Only NOT_STARTED has iconPadding false. It is also the only state that puts the text colour
      * on the icon over a surface background; the others tint the background and use the surface
-     * colour for the icon.
+     * colour for the icon. It therefore names every value itself, while the others only pass an
+     * accent colour to the shorter constructor below.
      */
     @Json(name = "notStarted") NOT_STARTED(
-            R.drawable.ic_step_two,
-            R.string.vault_reqs_display_not_started,
-            R.attr.colorPrimaryText,
-            R.attr.colorPrimaryText,
-            R.attr.colorSurfaces,
-            false,
-            OnboardingStep.START
+            icon = R.drawable.ic_step_two,
+            reqsViewStatus = R.string.vault_reqs_display_not_started,
+            reqsViewColor = R.attr.colorPrimaryText,
+            iconColor = R.attr.colorPrimaryText,
+            iconBackgroundColor = R.attr.colorSurfaces,
+            iconPadding = false,
+            action = OnboardingStep.START
     ),
     @Json(name = "AwaitingDocuments") AWAITING_DOCUMENTS(
             R.drawable.ic_warning_outline,
             R.string.vault_reqs_display_action,
             R.attr.colorOrangeText,
-            R.attr.colorSurfaces,
-            R.attr.colorOrangeText,
-            true,
             OnboardingStep.VAULT
     ),
     /**
@@ -53,45 +51,49 @@
             R.drawable.ic_pending,
             R.string.vault_reqs_display_review,
             R.attr.colorSecondaryText,
-            R.attr.colorSurfaces,
-            R.attr.colorSecondaryText,
-            true,
             OnboardingStep.NONE
     ),
     @Json(name = "Pending") PENDING(
             R.drawable.ic_pending,
             R.string.vault_reqs_display_pending,
             R.attr.colorSecondaryText,
-            R.attr.colorSurfaces,
-            R.attr.colorSecondaryText,
-            true,
             OnboardingStep.NONE
     ),
     @Json(name = "Approved") APPROVED(
             R.drawable.ic_check,
             R.string.vault_reqs_display_approved,
             R.attr.colorPrimaryText,
-            R.attr.colorSurfaces,
-            R.attr.colorPrimaryText,
-            true,
             OnboardingStep.NONE
     ),
     @Json(name = "Denied") DENIED(
             R.drawable.ic_x,
             R.string.vault_reqs_display_rejected,
             R.attr.colorRedText,
-            R.attr.colorSurfaces,
-            R.attr.colorRedText,
-            true,
             OnboardingStep.VAULT_DENIAL
     ),
     @Json(name = "Canceled") CANCELED(
             R.drawable.ic_x,
             R.string.vault_reqs_display_canceled,
             R.attr.colorRedText,
-            R.attr.colorSurfaces,
-            R.attr.colorRedText,
-            true,
             OnboardingStep.NONE
+    );
+
+    /**
+     * The look shared by every state except NOT_STARTED: the accent colour is used for the status
+     * text and for the icon background, and the padded icon is drawn in the surface colour.
+     */
+    constructor(
+            @DrawableRes icon: Int,
+            @StringRes reqsViewStatus: Int,
+            @AttrRes accentColor: Int,
+            action: OnboardingStep
+    ) : this(
+            icon = icon,
+            reqsViewStatus = reqsViewStatus,
+            reqsViewColor = accentColor,
+            iconColor = R.attr.colorSurfaces,
+            iconBackgroundColor = accentColor,
+            iconPadding = true,
+            action = action
     )
 }
